The lost-title checks for after-sales sit in one long test that changes the active support, the technical info and the statuses as it goes. The first failing check hides all the later ones, and a later check depends on what earlier steps left behind. The test's name promises every support of the phone, yet the only number ever searched for is the SIM's. Each rule should pass or fail under its own name, with its own starting state, and ESE and HCE should be covered as holders of the title too. All existing checks must remain.

The present test, lostTitleIsLookedForOnEverySupportOfThePhone, is a single runBlocking body. It builds three fakes as local values (info, statuses and active), defines a local check function, and then runs seven assertions in a row. Between those assertions it sets active.active to SIM, replaces info.result with an empty TechnicalInfo and assigns statuses.secureElements twice.

That has two costs. JUnit stops a test at its first failed assertEquals, so a regression in the switch rule also hides the app rule, the active-support rule, the title-not-here rule and both status rules. The other cost is hidden state: the last assertions run with SIM active only because an assignment further up happened to leave it so, and a reader has to replay the whole body to know the conditions of any one check.

There is also a gap between the name and the content. The local check function passes the literal "S12345" to processSavTechnicalVerifications, and in cards that number belongs to SIM. The type argument can vary, and two assertions do ask from HCE, but the title itself is never on ESE or HCE. If the search ignored one of those two supports, no assertion here would notice.

So I want one test per rule, plus tests that move the title around. For the split, the fakes have to be reachable from several methods. I make info, statuses, active, cards and elsewhere private properties of the class, next to useCase. JUnit creates a fresh instance of the test class for every test method, so each test starts from the initial values and no reset step is needed. An @Before method with lateinit properties would do the same with more code.

The starting value of active needs a decision. Today the first three assertions run with ESE active and the other four with SIM active. I make SIM the default and let the two tests about a title on an inactive support set ESE explicitly. Every existing assertion then keeps exactly the active support it has now, including the two status checks, where I do not want to assume that the active support is irrelevant.

The local check function becomes a private member and gains a third parameter, calypsoId, with "S12345" as its default. Existing assertions call it unchanged. I prefer this to a second helper, because every check should go through the same construction: a new SavTitleNotFoundUseCase with the same Phone passed as both repositories. Since check already wraps its call in runBlocking, the tests can be plain functions with block bodies.

The first example is the search for the SIM's number from SIM, with ESE active and both apps installed. Under the present lines the expected result is SwitchActiveSupportRequired(SIM). Under the new lines the inputs and the expected result are the same, but the assertion stands in its own test. If it fails, the test for a missing app still runs and reports separately, whereas today that second assertion is never reached.

The second example is the number E99999, which cards places on ESE. Under the present lines this search cannot even be expressed, because check has no parameter for the number. Under the new lines, asking from ESE with ESE active and only its app installed expects TitleMatchesActiveSupport(NfcSupportType.SecureElement(ESE)). With SIM active instead, the same number expects SwitchActiveSupportRequired(ESE) when both apps are present, and ThirdPartyAppRequired(ESE) when only SIM's app is.

I keep the old name for the test that finally matches it. It goes over the entries of cards, so each of the three supports in turn holds the searched number and is also the support asked from. The other support that is made active is SIM when the title is on ESE, and ESE otherwise. For the SIM entry this repeats the conditions of three existing checks, which I leave in place as readable single cases rather than folding them into the loop.

The case where no support holds the number gets the same treatment. Today it is pinned only for SIM, with S00000 in place of S12345. In the new test the support asked from gets a number made of its own leading letter followed by 00000, while the other two keep theirs, and the expected result is TitleFoundOnAnotherSupport for the support asked from. For SIM this produces exactly the map that elsewhere describes. Keeping the leading letter matters, because it leaves the number well formed and changes only the digits.

The expectations for ESE and HCE are an inference. I derive them by giving each support the role that SIM plays in the existing assertions, and the rule is probably the same for all three. It still has to be confirmed against SavTitleNotFoundUseCase when the tests run. If one support turns out to be treated differently on purpose, that belongs in an explicit case of its own and not in a looser assertion.

A loop brings back a little of the problem I am removing, since it stops at the first support that fails. I accept that here because all entries check the same rule, and I pass calypsoId as the assertion message so a failure says which number was being searched for. The alternative, a parameterized runner, would apply to the whole class and would repeat every other test for each support.

I do not extend the two status checks to all supports. They concern what happens when TechnicalInfo names no support, with NotEligible(HCE) and ThirdPartyAppInstallationRequired(ESE) as inputs. They only need to be separated, and the second one now has to set info.result itself, because it can no longer rely on the first having done so.

The comment at the top of the file also has to change. It says that the last test changes the technical info, the statuses and the active support between calls, which stops being accurate once the fakes are properties. It should say where the fakes live and why one test's changes cannot reach another, since a reader who sees mutable properties in a test class will ask precisely that.

@@ -3,9 +3,9 @@
  * RefundableProductEntity checks its dates, and SavTitleNotFoundUseCase searches the phone's
  * supports for a lost title. Phone fills both the card-number and the version-code repository from
  * a map of support to card number and a set of supports whose third-party app is installed, and it
- * is passed twice to SavTitleNotFoundUseCase. The check helper builds a new use case on each call,
- * while the last test changes the technical info, the statuses and the active support between
- * calls.
+ * is passed twice to SavTitleNotFoundUseCase. The check helper builds a new use case on each call
+ * from the fakes held as properties. JUnit creates a new SavRulesTest for every test, so a test
+ * that changes the technical info, the statuses or the active support does not affect the others.
  */
 package fr.velbemex.sdkidfm.domain.sav
 
@@ -44,6 +44,27 @@
      */
     private val useCase = CalypsoIdValidationUseCase()
 
+    /**
+     * The technical info lists an id for each of the three secure elements.
+     */
+    private val info = FakeTechnicalInfoRepository(TechnicalInfoResult.Success(TechnicalInfo(eseId = "e", uiccId = "u", hceId = "h")))
+    private val statuses = FakeSourceTypeStatusRepository()
+
+    /**
+     * SIM is the active support unless a test sets another one.
+     */
+    private val active = FakeSecureElementSupportTypeRepository(active = SIM)
+
+    /**
+     * Each support holds its own number, and only SIM holds S12345.
+     */
+    private val cards = mapOf(ESE to "E99999", SIM to "S12345", HCE to "H11111")
+
+    /**
+     * The same phone with another number on SIM, so that no support holds S12345.
+     */
+    private val elsewhere = mapOf(ESE to "E99999", SIM to "S00000", HCE to "H11111")
+
     @Test
     fun calypsoIdPrefixGivesTheSupport() {
         // The leading letter selects the support, lower case is accepted, and both five and nine
@@ -115,44 +136,87 @@
         override suspend fun isVersionCodeChanged(technologyType: SecureElementTechnologyType) = false
     }
 
-    @Test
-    fun lostTitleIsLookedForOnEverySupportOfThePhone() = runBlocking {
-        // The technical info lists an id for each of the three secure elements.
-        val info = FakeTechnicalInfoRepository(TechnicalInfoResult.Success(TechnicalInfo(eseId = "e", uiccId = "u", hceId = "h")))
-        val statuses = FakeSourceTypeStatusRepository()
-        // ESE starts as the active support.
-        val active = FakeSecureElementSupportTypeRepository(active = ESE)
-        // Builds a new use case with Phone as both repositories and searches for the SIM's number,
-        // asking from SIM unless told otherwise.
-        fun check(phone: Phone, type: SecureElementSupportType = SIM) = runBlocking {
-            SavTitleNotFoundUseCase(info, phone, active, statuses, phone).processSavTechnicalVerifications(type, "S12345")
-        }
-        // Only SIM holds the searched number.
-        val cards = mapOf(ESE to "E99999", SIM to "S12345", HCE to "H11111")
-
+    /**
+     * Builds a new use case with Phone as both repositories and searches for a number. Unless told
+     * otherwise, it asks from SIM and searches for the SIM's number.
+     */
+    private fun check(phone: Phone, type: SecureElementSupportType = SIM, calypsoId: String = "S12345") = runBlocking {
+        SavTitleNotFoundUseCase(info, phone, active, statuses, phone).processSavTechnicalVerifications(type, calypsoId)
+    }
+
+    @Test
+    fun lostTitleOnAnInactiveSupportAsksToSwitch() {
+        active.active = ESE
         // The title is on SIM and its app is installed, but ESE is active, so the result asks to
         // switch the active support to SIM.
         assertEquals(TechnicalVerificationResult.SwitchActiveSupportRequired(SIM), check(Phone(cards, setOf(SIM, ESE))))
+    }
+
+    @Test
+    fun lostTitleOnASupportWithoutItsAppAsksForThatApp() {
+        active.active = ESE
         // Without SIM's app installed, the result asks for the SIM app.
         assertEquals(TechnicalVerificationResult.ThirdPartyAppRequired(SIM), check(Phone(cards, setOf(ESE))))
         // Looked for from another support, the app to install is still the one of the support holding the title.
         assertEquals(TechnicalVerificationResult.ThirdPartyAppRequired(SIM), check(Phone(cards, setOf(ESE)), HCE))
-        // Once SIM is active, the match is reported as being on the active support.
-        active.active = SIM
+    }
+
+    @Test
+    fun lostTitleOnTheActiveSupportIsAMatch() {
+        // With SIM active, the match is reported as being on the active support.
         assertEquals(TechnicalVerificationResult.TitleMatchesActiveSupport(NfcSupportType.SecureElement(SIM)), check(Phone(cards, setOf(SIM))))
-
+    }
+
+    @Test
+    fun lostTitleOnNoSupportIsReportedAsElsewhere() {
         // No support holds the searched number here, and the result is TitleFoundOnAnotherSupport
         // for SIM, the support the search was made from.
-        val elsewhere = mapOf(ESE to "E99999", SIM to "S00000", HCE to "H11111")
         assertEquals(TechnicalVerificationResult.TitleFoundOnAnotherSupport(SIM), check(Phone(elsewhere, setOf(SIM))))
-
+    }
+
+    @Test
+    fun ineligibleSupportWithoutTechnicalInfoIsNotCompatible() {
         // With technical info that names no support, the statuses decide: an ineligible HCE gives
         // NotCompatible.
         info.result = TechnicalInfoResult.Success(TechnicalInfo())
         statuses.secureElements = listOf(NfcSecureElementSourceTypeStatus.NotEligible(HCE))
         assertEquals(TechnicalVerificationResult.NotCompatible(HCE), check(Phone(elsewhere, emptySet()), HCE))
+    }
+
+    @Test
+    fun supportToInstallWithoutTechnicalInfoAsksForItsApp() {
+        info.result = TechnicalInfoResult.Success(TechnicalInfo())
         // An ESE that needs installation gives ThirdPartyAppRequired for ESE.
         statuses.secureElements = listOf(NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppInstallationRequired(ESE))
         assertEquals(TechnicalVerificationResult.ThirdPartyAppRequired(ESE), check(Phone(elsewhere, emptySet()), ESE))
     }
+
+    @Test
+    fun lostTitleIsLookedForOnEverySupportOfThePhone() {
+        // Each support in turn holds the searched number and is the one asked from.
+        cards.forEach { (support, calypsoId) ->
+            // On the active support with its app installed, the title is a match.
+            active.active = support
+            assertEquals(
+                calypsoId,
+                TechnicalVerificationResult.TitleMatchesActiveSupport(NfcSupportType.SecureElement(support)),
+                check(Phone(cards, setOf(support)), support, calypsoId)
+            )
+            // With another support active, the app decides between a switch and an installation.
+            val other = if (support == ESE) SIM else ESE
+            active.active = other
+            assertEquals(calypsoId, TechnicalVerificationResult.SwitchActiveSupportRequired(support), check(Phone(cards, setOf(support, other)), support, calypsoId))
+            assertEquals(calypsoId, TechnicalVerificationResult.ThirdPartyAppRequired(support), check(Phone(cards, setOf(other)), support, calypsoId))
+        }
+    }
+
+    @Test
+    fun lostTitleOnNoSupportNamesTheSupportAskedFrom() {
+        cards.forEach { (support, calypsoId) ->
+            // The support asked from gets another number, so no support holds the searched one.
+            val replaced = cards + (support to "${calypsoId.first()}00000")
+            active.active = support
+            assertEquals(calypsoId, TechnicalVerificationResult.TitleFoundOnAnotherSupport(support), check(Phone(replaced, setOf(support)), support, calypsoId))
+        }
+    }
 }
